The list dialog can't show which entry is already in effect. When the dialog is used to pick something that has a current value, such as the interface language or a level group, every row looks the same. A long list also always opens at the top. Callers need a way to preset the current choice before showing the dialog. That row should then stand out, be scrolled into view, and be what the dialog reports as selected until the user taps something else. Dialogs that don't preset anything must look and behave exactly as they do now.

Today the dialog keeps a public `selectedIndex` that starts at 0. Only `onClick` writes it, when a row tagged with an Integer is tapped and a listener is set. `getSelectedIndex` simply returns it. Rows come from `ItemAdapter.getView`, which inflates `dialog_list_item` fresh for every position. It fills in the text, tags the row with its position and routes clicks back to the dialog. Nothing in that path knows about a "current" entry, so every row is drawn the same way. Callers use this dialog for things like the language list in the options screen, where one entry is obviously the one in use, and the dialog gives no hint of it.

There is a second gap. Even if a caller assigns the public `selectedIndex` field directly, nothing visible changes and nothing scrolls. With a long list the current entry may sit far below the first screenful.

The wanted behaviour is an explicit preset, `setSelectedIndex(int)`, that does three things. It makes `getSelectedIndex` return the preset until another row is clicked. It draws that row in bold. It scrolls the list so the row is visible. I want the visual mark separate from `selectedIndex` itself, because `selectedIndex` defaults to 0. If `getView` bolded whatever row matched `selectedIndex`, every existing dialog would suddenly show its first row in bold. So I add a separate `markedIndex` field that starts at -1, meaning no row is marked. Only `setSelectedIndex` moves it from -1 to a real position. Dialogs that never call the setter keep `markedIndex` at -1, no position equals it, and rows render exactly as before.

For the highlight I use a bold typeface on the row's text view, through `android.graphics.Typeface`. It is a platform class and needs one import. I considered `View.setSelected` or `setActivated` on the row. Whether either shows anything depends on a state-list background in the row layout, which I probably cannot rely on. A typeface change is visible whatever the layout's styling. I pass `getTypeface()` as the base, so any font family the layout sets is kept and only the style changes. `getView` never reuses `convertView`, so I only set bold when `position == markedIndex`. There is no recycled bold row that would need resetting to normal.

Scrolling uses `listView.setSelection(markedIndex)`, which positions the list on that row. I put the redraw and scroll into one private helper, `refreshMarkedRow`. It returns early when `listView` is null, because before `onCreate` there is no list view. It also acts only when the installed adapter is an `ItemAdapter`, which is what `setItems` always installs. It calls `notifyDataSetChanged` so rows already on screen are rebuilt with the new mark. It then scrolls only if `markedIndex` lies inside the adapter's count. Obtaining the adapter as a `ListAdapter` needs the `android.widget.ListAdapter` import.

The setter validates its argument against the current `items`. A negative index or one at or beyond `items.size()` is ignored, which leaves both `selectedIndex` and `markedIndex` untouched. Callers therefore cannot end up with `getSelectedIndex` pointing past the list. That means the setter should be called after `setItems`. I say so in its doc comment rather than deferring the check, because the existing callers already call `setItems` right after constructing the dialog.

`setItems` needs two small additions. First, when a new list replaces the old one and the marked position no longer exists in it, the mark is cleared back to -1. Otherwise a stale mark would sit out of range, and it would silently apply to a row if the list grew again later. I deliberately leave `selectedIndex` alone there. `setItems` never touched it before, and changing that would alter what existing callers read. Second, after a new adapter is installed, `setItems` calls the helper so a preset mark scrolls into view with the fresh list. With no mark, the only extra effect is a `notifyDataSetChanged` on an adapter that was just attached, which draws nothing differently.

I also handle the case where the listener keeps the dialog open after a pick. When a tagged row is clicked, `onClick` already stores the position in `selectedIndex` and reports `ITEM_SELECTED`. If marking is active, meaning `markedIndex` is not -1, the mark should follow the click. I move `markedIndex` to the clicked position and refresh before calling the listener, so the bold row always matches `getSelectedIndex`. When `markedIndex` is -1, the click path is exactly what it is today. The no-listener branch still just dismisses.

Some comments become false and need mending. The doc on `selectedIndex` says it "changes only when a tagged row is clicked", which is no longer true once the setter exists. The `getView` doc needs a sentence about the bold marked row. The `setItems` doc should mention the mark clearing and the scroll. The `onClick` comment about what counts as a selection stays accurate.

Take a dialog with items English, Deutsch and Français after `onCreate`. Under the present lines, showing it draws three identical rows. `getSelectedIndex()` returns 0 until something is tapped. Under the new lines, `setSelectedIndex(2)` sets `selectedIndex` and `markedIndex` to 2. The adapter is told its data changed, Français is rebuilt in bold, the list is positioned on row 2, and `getSelectedIndex()` returns 2 with no tap. A later `setSelectedIndex(5)` on the same three items is ignored, so both values stay at 2.

A second case: a dialog with a mark at 2 receives `setItems` with a two-entry list. `markedIndex` falls back to -1 because 2 is not below a size of 2, and no row is bold. `selectedIndex` keeps whatever it held, as it does today.

The existing tests install two entries and check `getCount()` is 2, then build row 1 with `getView(1, null, listView)` and `performClick()` it. None of them calls the setter, so `markedIndex` stays -1. The row is not bold, the click takes the same branch, and `selectedIndex` becomes 1 as before. New tests should check several things. After `setItems` and `setSelectedIndex(1)`, `getSelectedIndex()` is 1 before any click. The row from `getView(1, ...)` has a bold typeface on `dialog_list_textview_item` and row 0 does not. Out-of-range and negative indices leave the selection unchanged. Clicking another row with a mark active moves the bold to that row. Replacing the items with a shorter list clears the mark.

@@ -7,11 +7,13 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,9 +25,15 @@
         extends MessageDialog  {
     public ArrayList<String> items = new ArrayList<>();
     /**
-     * Starts at 0 and changes only when a tagged row is clicked with a listener set.
+     * Starts at 0 and changes when a tagged row is clicked with a listener set, or when
+     * setSelectedIndex presets it.
      */
     public int selectedIndex = 0;
+    /**
+     * Position of the row drawn in bold as the current choice, or -1 when no row is marked.
+     * Only setSelectedIndex turns marking on, so dialogs without a preset look as before.
+     */
+    public int markedIndex = -1;
     public ListView listView;
 
     public ListDialog(final Context context) {
@@ -43,14 +51,49 @@
     }
 
     /**
+     * Presets the current choice: the row at index is drawn in bold and scrolled into view, and
+     * getSelectedIndex returns it until another row is clicked. Indices outside the current
+     * items are ignored, so call this after setItems.
+     */
+    public void setSelectedIndex(final int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        selectedIndex = index;
+        markedIndex = index;
+        refreshMarkedRow();
+    }
+
+    /**
+     * Redraws the rows and scrolls the marked one into view, once a list view with an item
+     * adapter exists.
+     */
+    private void refreshMarkedRow() {
+        if (null == listView) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof ItemAdapter) {
+            ((ItemAdapter) adapter).notifyDataSetChanged();
+            if (markedIndex >= 0 && markedIndex < adapter.getCount()) {
+                listView.setSelection(markedIndex);
+            }
+        }
+    }
+
+    /**
      * Null items are ignored. The adapter is installed only when listView already exists, which
      * happens in onCreate, and onCreate installs none itself, so items given earlier are stored
-     * but not shown.
+     * but not shown. A marked row that no longer exists in the new items is unmarked; an
+     * installed adapter scrolls to a still valid marked row.
      */
     public void setItems(final Context context,
                          final ArrayList<String> items) {
         if (null != items) {
             this.items = items;
+            if (markedIndex >= this.items.size()) {
+                markedIndex = -1;
+            }
             if (null != listView) {
                 ItemAdapter adapter = new ItemAdapter(
                         context,
@@ -58,6 +101,7 @@
                         this.items
                 );
                 listView.setAdapter(adapter);
+                refreshMarkedRow();
             }
         }
     }
@@ -86,7 +130,8 @@
 
         /**
          * Inflates a new row each call without reusing convertView. The row's tag holds its
-         * position, which onClick reads back as the selected index.
+         * position, which onClick reads back as the selected index. The row at markedIndex is
+         * drawn in bold.
          */
         @Override
         public View getView(final int position,
@@ -97,8 +142,12 @@
 
             ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.dialog_list_item, null);
             if (null != items && null != viewGroup) {
-                ((TextView) viewGroup.findViewById(R.id.dialog_list_textview_item))
-                        .setText(items.get(position));
+                TextView itemText =
+                        (TextView) viewGroup.findViewById(R.id.dialog_list_textview_item);
+                itemText.setText(items.get(position));
+                if (position == markedIndex) {
+                    itemText.setTypeface(itemText.getTypeface(), Typeface.BOLD);
+                }
                 viewGroup.setTag(position);
                 viewGroup.setOnClickListener(clickListener);
             }
@@ -116,6 +165,11 @@
             // clicks with a listener are ignored.
             if (null != tag && tag instanceof Integer) {
                 selectedIndex = (Integer) tag;
+                if (markedIndex != -1) {
+                    // Marking is on, so the bold row follows the click.
+                    markedIndex = selectedIndex;
+                    refreshMarkedRow();
+                }
                 listener.onResult(this, Result.ITEM_SELECTED);
             }
         }
